Cleaning an installed app's external cache folder deletes only the files inside it. Every subfolder under that cache folder stays behind, so a deep cache tree becomes a skeleton of empty directories that are never removed. Leftover folders of uninstalled apps are already removed completely. I'd like an opt-in setting on the cleaner so that, after the files go, subfolders left empty inside an installed app's cache folder are removed too. The cache folder itself must stay, and behaviour with the setting off must not change.

Today `clean` walks each entry's recorded paths and calls `deleteFiles(file, info.getPackageName() == null)`. For scan results, only the shared leftovers entry has a null package name. Its folders go away entirely. Installed apps' entries pass `includeSelf` as false. Inside `deleteFiles` that flag is handed unchanged to every recursive call, so with false no directory at any depth is ever deleted. Only plain files are. The comment above that recursion says exactly this: with false every subfolder is kept and only files go.

The cause is that one boolean carries two meanings. It decides whether the top-level path itself may go, and whether anything below it that is a folder may go. For leftovers both answers are yes. For an installed app the right answers are different. The `cache` folder itself should probably survive, since apps tend to expect their external cache directory to exist. The nested folders under it are just containers, and once emptied they serve no purpose.

Here is an example. Take a cache folder holding `a/b/x.tmp` of 10 bytes and an empty folder `c`. Today, after cleaning, `cache/a`, `cache/a/b` and `cache/c` all remain. Only `x.tmp` is gone. With the new setting on, `b` is found empty and removed, then `a`, now empty, is removed, and `c` is removed. Only the bare `cache` folder is left. Now suppose `a` also holds a file whose delete fails. Then `b` is still removed, but `a` is kept because it is not empty, and `cache` is kept as always.

I don't want to change `deleteFiles` to take a second flag or to treat the top level differently. Its current contract is simple and documented, and the leftovers path relies on it. A separate pass that runs after the files are gone is easier to reason about. It only ever removes folders it has just seen as empty. It never removes a file. So it cannot widen what gets deleted beyond empty directories. I'll write it as a private recursive method that returns whether a directory ended up with no contents. A parent removes a child folder only when that returns true and the child's own delete succeeds. Any failure, whether a delete returning false, an exception, or an unreadable folder, counts the child as still present, and that keeps every ancestor in place. An unreadable folder gives null from `listFiles`, so the method reports it as not empty rather than guessing.

The setting is a boolean field on the cleaner with a setter and a getter, and it is off by default. That keeps `clean` behaving byte for byte as it does now unless someone asks for the change. I make the field volatile because `clean` runs its work on a `ThreadUtils` background task. I also read the field once, into a local, before `ThreadUtils.execute` is called. The anonymous task then captures that local. A clean already in flight is not affected by a later toggle, and the decision is tied to the moment `clean` was invoked, which is the easiest thing to document. I'm not putting this on the `DensityUtil` interface. The task is an option of this cleaner, and changing the interface would ripple into every other implementation of it.

In the cleaning loop, I compute the `includeSelf` value once per entry instead of inline. After `deleteFiles` returns for each recorded path, the prune pass runs only when three things hold: the entry is not package-less, the captured flag is on, and the path is a directory. The leftovers branch doesn't need the pass, because its folders are already removed whole. A recorded path that happens to be a plain file has nothing to prune. `Payload.notifyCleaned` still fires once per entry after its paths are processed, and `callback.done()` still fires once in `onSuccess`, so callers see the same sequence of callbacks.

The prune pass uses `isDirectory` on each child to pick what to descend into. Files that survived `deleteFiles`, because their delete failed, simply mark the parent as non-empty. Recursion depth follows folder depth, the same as `deleteFiles` and `scanSize` already do, so there's no new risk there.

Scanning does not change. Empty folders add nothing to the size in `scanSize`. A cache tree holding only empty folders already ends at size 0 and is not returned. So the missing cleanup is clutter on disk, not a wrong number in the UI. That's also why this fits as an opt-in feature rather than a correctness fix. Nothing else in the file depends on those folders existing.

A few comments need to change so they stay true. The header paragraph says cleaning removes only the files inside installed apps' cache folders. It should mention the optional pruning of emptied subfolders. The comment in `deleteFiles` about subfolders being kept is still true of that method, but I'll note that `clean` may prune them afterwards when asked. I'll also extend the `clean` javadoc to say the setting is read when `clean` is called.

There are a few edge cases. If the cache folder itself becomes empty, the prune method returns true at the top level, but nothing acts on that return for the root, so `cache` stays. If the folder can't be listed at all, nothing is pruned and `deleteFiles` behaves as before. An entry a caller built by hand with a package name and a file path skips pruning through the directory check.

A test should pin down a few things. With the setting off, a cache tree with nested empty folders keeps every folder after `clean`. With it on, the same tree keeps only the root `cache` folder. A folder that still contains an undeletable file is kept along with all its ancestors, while its empty siblings are removed. The leftovers entry is unaffected either way, so its recorded folders disappear entirely in both modes. It's also worth a case where the setting is flipped right after `clean` is called, to check that the captured value wins.

@@ -6,7 +6,9 @@
  * pooled into one "uninstalled leftovers" (卸载残留) entry. Sizes are summed recursively by scanSize,
  * which reports non-empty files through Payload as it goes, and the entries are handed to
  * onListReady sorted largest first. Cleaning deletes each entry's recorded paths, removing
- * leftover folders themselves but only the files inside installed apps' cache folders.
+ * leftover folders themselves but only the files inside installed apps' cache folders. When
+ * empty-folder removal is switched on, subfolders left empty inside an installed app's cache
+ * folder are removed as well, while the cache folder itself is always kept.
  */
 package app.cache4;
 
@@ -38,6 +40,24 @@
 import vip.lib.common.utils.ThreadUtils;
 
 public class ExternalCacheCleaner implements DensityUtil {
+
+    /**
+     * 清理已安装应用的cache目录时,是否同时删除其中变空的子目录。默认关闭。
+     */
+    private volatile boolean removeEmptyFolders;
+
+    /**
+     * When enabled, cleaning an installed app's cache folder also removes the subfolders that are
+     * empty once their files are gone; the cache folder itself is always kept. Off by default,
+     * which keeps only files being deleted. The value is read when clean is called.
+     */
+    public void setRemoveEmptyFolders(boolean removeEmptyFolders) {
+        this.removeEmptyFolders = removeEmptyFolders;
+    }
+
+    public boolean isRemoveEmptyFolders() {
+        return removeEmptyFolders;
+    }
 
     /**
      * Returns true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted,
@@ -220,20 +240,28 @@
     /**
      * infos must be non-null since it is iterated directly. Every entry gets its own notifyCleaned
      * after its paths are deleted, and done is called once when the whole background task has
-     * finished.
+     * finished. Whether emptied subfolders of installed apps' cache folders are removed is taken
+     * from the setting at the moment this method is called.
      */
     @Override
     public void clean(Context context, List<QfqAppScanInfo> infos, ScanCallback callback) {
+        final boolean pruneEmpty = removeEmptyFolders;
         ThreadUtils.execute(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 long start = System.currentTimeMillis();
                 for (QfqAppScanInfo info : infos) {
                     advanceCacheLine(-2127387956, -7393915093594943496L);
+                    // Only entries without a package name, which for scan results is the
+                    // leftovers entry, have their folders deleted as well as the files inside.
+                    boolean includeSelf = info.getPackageName() == null;
                     for (File file : info.getCacheList()) {
-                        // Only entries without a package name, which for scan results is the
-                        // leftovers entry, have their folders deleted as well as the files inside.
-                        ExternalCacheCleaner.this.deleteFiles(file, info.getPackageName() == null);
+                        ExternalCacheCleaner.this.deleteFiles(file, includeSelf);
+                        // For installed apps the emptied subfolders go only when asked for; the
+                        // recorded folder itself stays.
+                        if (!includeSelf && pruneEmpty && file.isDirectory()) {
+                            ExternalCacheCleaner.this.pruneEmptyFolders(file);
+                        }
                     }
                     Payload.notifyCleaned(info, callback);
                     advanceCacheLine(-236524812, 372112207046180026L);
@@ -289,9 +317,10 @@
         applyCacheDo(0.623489905668587, -1031324535);
         if (files != null) {
             for (File f : files) {
-                // includeSelf is passed down, so with false every subfolder is kept and only files
-                // go; with true children are removed first, which matters because deleting a
-                // non-empty folder fails.
+                // includeSelf is passed down, so with false every subfolder is kept here and only
+                // files go (clean may prune the emptied subfolders afterwards when asked to); with
+                // true children are removed first, which matters because deleting a non-empty
+                // folder fails.
                 deleteFiles(f, includeSelf);
             }
         }
@@ -303,6 +332,35 @@
             }
         }
         applyCacheDo(0.20279581698758653, -914354778);
+    }
+
+    /**
+     * 删除目录下变空的子目录,目录本身保留
+     *
+     * @param dir 要整理的目录
+     * @return 目录下是否已经没有任何内容
+     */
+    private boolean pruneEmptyFolders(File dir) {
+        // An unreadable folder counts as not empty, so neither it nor its parents are removed.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File f : files) {
+            // A child folder goes only when everything under it is gone and its own delete
+            // succeeds; any remaining file or failed delete keeps it and every folder above it.
+            if (f.isDirectory() && pruneEmptyFolders(f)) {
+                try {
+                    if (f.delete()) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                }
+            }
+            empty = false;
+        }
+        return empty;
     }
 
     /**
